The order detail screen cuts off the discount amount. The deduction comes from the server in fen and is divided by 100 as a whole number, so 12.50 yuan shows as "12元" and 5 fen shows as "0元". Negative values and values too large for an int are also handled badly.

Please show the discount in yuan without losing the jiao and fen, and keep whole amounts looking as they do now ("12元"). If the deduction amount is missing or not a plain integer, hide the discount row instead of failing.

Today the discount row in getOrderDetailSuccess works in two steps. If codeBean.getDeducts() is null, the row mBugOverDetailIsusediscount is set to GONE. Otherwise the row is made visible and the text is built as String.format("%s元", Integer.parseInt(deductAmount) / 100). Both operands are ints, so the division is integer division, and the comment above the block admits it: "1250" shows as 12 and the remainder is dropped. A user who got 12.50 yuan off sees 12, and a 5 fen deduction shows as "0元".

The class already has a public constant CURRENCY_FEN_REGEX with the value "\\-?[0-9]+". That is an optional minus sign followed by digits, which is exactly what an amount in fen looks like. Nothing in the deduction path uses it yet. The cleanest fix is to use it to decide whether the server value is a fen amount we can convert, and to do the conversion in decimal arithmetic.

Integer.parseInt causes more trouble than the lost remainder. For input it cannot parse it throws NumberFormatException, and it cannot parse null, an empty string, a decimal such as "12.5", or a value above Integer.MAX_VALUE. That parse sits in the discount block without any catch, so one of those values would probably make the success callback throw and leave the rest of the fields unset. The new lines will check the string against the regex first and only then build a number from it.

For the number itself I'll use java.math.BigDecimal, which is in the standard library. new BigDecimal(fen) takes any string the regex accepts, of any length, so overflow cannot happen. movePointLeft(2) then gives the yuan value exactly, with scale 2. I considered doing the work with long and %02d formatting of the remainder. That fails for small negative amounts: -5 / 100 is 0 and -5 % 100 is -5, so the sign and the padding need special handling. Dividing by 100.0 as a double and formatting with %.2f brings in floating point for money, which I want to avoid. BigDecimal handles signs and exactness without any special cases.

What should a whole amount look like? Today "1200" gives "12元", and that is probably what users and any screenshot-based checks expect. So when the yuan value has no fractional part, I'll print it with scale 0 ("12"). Otherwise I'll keep the two decimals from movePointLeft ("12.50", "0.05"). I'll test with remainder(BigDecimal.ONE).signum() == 0 and then call setScale(0). The value is exactly integral, so that setScale needs no rounding mode and cannot throw. I'll use toPlainString in both cases so a value like 1000 fen never comes out in exponent form. movePointLeft gives 10.00, setScale(0) gives 10, and toPlainString prints "10".

Two cases need an explicit decision. When the deducts object is present but its amount is null or not a fen integer, the new code hides the row, just as it does when there is no deduction record. I won't show the raw string with "元" after it, because that could print "null元" or some unexpected server text. The other case is a negative amount. The regex allows a leading minus, so "-300" gives "-3元", matching what integer division gives today, and "-5" now gives "-0.05元" where it used to give "0元". I'll keep whatever sign the server sends and not take its absolute value, because I don't know what a negative deduction means to the backend.

I'll put the conversion in a small private static helper next to the view callbacks. It returns the yuan text, or null when the input is not usable. The discount block then asks for that text once. It hides the row when the text is null, and otherwise shows the row and sets String.format("%s元", text). The "元" suffix and the formatting call therefore look just like the neighbouring amount lines. Returning null instead of throwing keeps the helper free of exceptions, and the calling code reads as a single visible-or-hidden decision.

The number 2 is the count of decimal places between fen and yuan. I'll give it a private constant next to CURRENCY_FEN_REGEX so the two fen-related values sit together. CURRENCY_FEN_REGEX stays public with the same value, because other code may reference it. The activity's public surface does not change at all: the callbacks keep their signatures, and BugOverFragment still starts the activity with its bundle as before.

Some examples. For "1250" the old code shows "12元" and the new code shows "12.50元". For "1200" both show "12元". For "5" the old code shows "0元" and the new code shows "0.05元". For "0050" the old code parses 50 and shows "0元", while the new code gives 0.50 and shows "0.50元". For "3000000000" the old code throws from parseInt, and the new code shows "30000000元". For "12.5", or a null amount inside a non-null deducts object, the old code throws and the new code hides the discount row.

The only other thing that has to change is the comment above the discount block. It currently documents the truncation ("1250" shows as 12) and would become false, so I'll rewrite it to describe the conversion and the new hiding rule. The rest of getOrderDetailSuccess stays as it is, including the price lines, the dates and the payment label mapping. The other two amounts are printed as received and are probably already in yuan, so converting them would change what users see for no reason.

For the one import, java.math.BigDecimal, I'll add a separate group after the com imports, because the file already separates the android group from the com group with a blank line.

A test should cover the helper's outputs: "1250" → "12.50", "1200" → "12", "1000" → "10", "5" → "0.05", "-300" → "-3", "-5" → "-0.05", and "0" → "0". Null, "", "12.5" and "abc" should all give null. At the activity level, a bean whose deducts amount is null should leave the discount row GONE without throwing. A bean with "1250" should show "12.50元" with the row VISIBLE. The existing MineNewJobsTest opens this activity and is probably where such a check fits.

@@ -19,8 +19,12 @@
 import com.weldemex.kuozhi.clean.widget.ESIconView;
 import com.weldemex.kuozhi.v6.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class BugOverDetailActivity extends BaseActivity<BugOverContract.GetOrderDetailPresenter> implements BugOverContract.GetOrderDetailView {
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+    // Number of decimal places between fen and yuan.
+    private static final int FEN_DECIMALS = 2;
     private ESIconView mIbBack;
     private TextView mBugOverDetailSn;
     private TextView mBugOverDetailState;
@@ -100,14 +104,15 @@
         // created_time is in seconds. Multiplying by 1000 gives the milliseconds that
         // millis2String expects, and the result is formatted as yyyy-MM-dd HH:mm:ss.
         mBugOverDetailCreatDate.setText(TimeUtils.millis2String(Long.parseLong(codeBean.getCreated_time())*1000));
-        // With no deduction record the discount row is hidden. Otherwise the deduction amount is
-        // divided by 100 in integer arithmetic, so "1250" shows as 12 and the remainder is
-        // dropped.
-        if(codeBean.getDeducts()==null){
+        // With no deduction record, or with a deduction amount that is not a whole number of fen,
+        // the discount row is hidden. Otherwise the amount is converted from fen to yuan without
+        // dropping the remainder: "1250" shows as 12.50 and "1200" still shows as 12.
+        String discount = codeBean.getDeducts()==null?null:formatFenAsYuan(codeBean.getDeducts().getDeduct_amount());
+        if(discount==null){
             mBugOverDetailIsusediscount.setVisibility(View.GONE);
         }else {
             mBugOverDetailIsusediscount.setVisibility(View.VISIBLE);
-            mBugOverDetailDiscount.setText(String.format("%s元", Integer.parseInt(codeBean.getDeducts().getDeduct_amount()) / 100));
+            mBugOverDetailDiscount.setText(String.format("%s元", discount));
         }
         // Maps the payment code "wechat", "coin" or "alipay" to its label; any other value, null
         // included, gets the last label.
@@ -119,6 +124,22 @@
         }else {
             mBugOverDetailPayDate.setText(TimeUtils.millis2String(Long.parseLong(codeBean.getPay_time()) * 1000));
         }
+    }
+
+    /**
+     * Converts an amount in fen to a yuan string. Whole yuan keep the plain integer form ("1200"
+     * gives "12"); any other amount keeps both decimals ("1250" gives "12.50", "5" gives "0.05").
+     * Returns null when the value is null or does not match CURRENCY_FEN_REGEX.
+     */
+    private static String formatFenAsYuan(String fen) {
+        if (fen == null || !fen.matches(CURRENCY_FEN_REGEX)) {
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(fen).movePointLeft(FEN_DECIMALS);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.setScale(0).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     @Override
